The login tests let wrong traffic through. Some of them look only at the body or a header of a request and never at the endpoint, and the second anonymous login is never inspected. Several would hang instead of failing if no request arrived. Every request a test causes should be accounted for, with its endpoint checked, and a missing, extra or unchecked request should fail the test promptly. Successful login jobs, repeated refreshes and a successful synchronous refresh should be covered too, since today only their neighbouring cases are. No existing check may be lost.

These tests talk to a MockWebServer through a plain queue. The reply helper enqueues a response, and the server hands the responses out in order, whatever path is requested. The server therefore never objects to a call that goes to the wrong endpoint. Only an assertion on the recorded request can catch that, and the tests make such assertions unevenly.

The anonymous login test queues a 500 and a 200 and logs in twice, but it takes only one request. That request belongs to the first login, the one that fails. The request behind the stored token a1 is never inspected, so the second login could post something else and the test would still pass as long as the reply carries a1.

The login job test reads only the Authorization header, and the refresh test reads only the form body. Suppose TokenManager.refreshToken posted appId=id&appSecret=sec&refreshToken=r0 to the anonymous login path. The queued 200 would still come back, u1 and r1 would still be stored, and the body assertion would still hold. With the path checked as well, the same mistake fails with /openapi/token/refresh expected and /openapi/login/anonymous found.

The second weakness is how a missing request shows up. server.takeRequest() without arguments blocks until a request arrives. If the login job stopped calling the server when true is its first argument, a test that reached that line would wait indefinitely rather than fail. Only the fallback request in the synchronous refresh test is taken with a limit, which is 5 seconds.

I want one way to take a request, so I add a small helper named sent. It waits up to 5 seconds, throws an AssertionError naming the expected path if nothing arrives, compares the path and returns the RecordedRequest. Callers can still read the body or a header from the result, so each existing check keeps its exact expected value and gains the endpoint check. Reusing the 5 seconds already in the code avoids inventing a second limit.

The alternative is a custom Dispatcher that chooses replies by path. It would answer wrong calls immediately, but it gives up the simple ordering that the 401 followed by the 200 in the fallback test relies on, and it needs more machinery. The way a dispatcher is installed also differs between major versions of MockWebServer, as far as Kotlin is concerned. Keeping the queue and checking the recorded requests uses only calls that these tests already make.

A helper alone does not force anyone to use it, so tearDown has to close the gap. reply counts what it queues, and tearDown compares that count with server.requestCount. It then polls once without waiting and expects no recorded request to be left. In the anonymous login test both numbers are 2; if only the first request were taken, the poll would return the second one and the test would fail.

The two checks in tearDown cover different mistakes. The count catches a queued reply that nothing used and a request for which nothing was queued. The leftover poll catches a request that was answered but never looked at. Tests that send nothing compare 0 with 0. This assumes that MiniPlayerSDK.init sends nothing by itself, which is probably right, because the login job test already expects a requestCount of 0 after setUp has run.

The server must be shut down even when one of these assertions fails, so the shutdown moves into a finally block. One side effect is acceptable: a test that fails halfway may also report the mismatch from tearDown, because its remaining replies are unused. The original failure is still reported, and the second message adds context rather than hiding it.

With that in place the missing successes are cheap to add. The login job is tested for skipping and for a 401, but not for a 200. I want one case with no token and false as the first argument, and one with true while a1 is stored. The job should return true with no error both times, the token should go from a1 to a2, and the second request should carry Bearer a1. The true to null result on a successful call is probably what loginJob gives, since that is already its result when it skips.

The refresh test stops once u1 and r1 are stored with an expiresIn of 60. One more refreshToken call belongs there, because a login that has not expired must send nothing; requestCount then stays at 1. A separate case should pin that the refresh token really rotates. The first reply carries r1 and an expiresIn of -1, so the next call has to refresh again and post refreshToken=r1, not r0. This relies on the reply's expiry being stored as saveSpByLogin stores it, which is probably so.

The synchronous refresh is tested only for its 401 fallback. The opposite case matters just as much, because falling back after a successful refresh would turn a user login into an anonymous one. With a 200 carrying u1 and r1, the test should see one request to the refresh path, no further request within 1 second, u1 and r1 in the preferences, and a user login. Waiting that second is necessary because the fallback finishes later than the call, so an immediate check could miss it.

In the fallback test both requests now have their bodies checked as well as their paths. The refresh should post the form with r0, and the anonymous login should post appId=id. These are the forms the other tests already expect for the same two endpoints, and the synchronous variant probably builds them the same way. The refresh form now appears in several places with different tokens, so a one-line function builds it from the refresh token and keeps the expected text in one spot.

The two endpoint paths become private properties of the test class, so the assertions and the failure message share one spelling. They live inside the class rather than at the top level, so they cannot clash with names elsewhere in the package. Nothing in the SDK changes, and every value that was asserted before is still asserted. The only extra running time when everything passes is the 1 second wait in the successful synchronous refresh.

@@ -28,6 +28,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private lateinit var cfg: SdkConfig
+    private val loginPath = "/openapi/login/anonymous"
+    private val refreshPath = "/openapi/token/refresh"
+    private var replies = 0
 
     @Before fun setUp() {
         app.getSharedPreferences("mini_sdk", 0).edit().clear().commit()
@@ -35,13 +38,38 @@
         MiniPlayerSDK.init(app, cfg, DeviceInfo.Builder().build())
     }
 
-    @After fun tearDown() = server.shutdown()
-
     /**
-     * Wraps code, message m<code> and data in the reply envelope; data defaults to JSON null.
+     * Fails a test whose number of requests differs from the replies it queued, or that left a
+     * request unchecked. The server is shut down either way.
      */
-    private fun reply(code: Int, data: String = "null") =
+    @After fun tearDown() {
+        try {
+            assertEquals("requests against queued replies", replies, server.requestCount)
+            assertNull("request not checked by the test", server.takeRequest(0, SECONDS))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Wraps code, message m<code> and data in the reply envelope; data defaults to JSON null. The
+     * reply is counted for tearDown.
+     */
+    private fun reply(code: Int, data: String = "null") {
+        replies++
         server.enqueue(MockResponse().setBody("""{"code":$code,"message":"m$code","data":$data}"""))
+    }
+
+    /**
+     * Takes the next request and checks its path; fails if none arrives within 5 s.
+     */
+    private fun sent(path: String): RecordedRequest {
+        val r = server.takeRequest(5, SECONDS) ?: throw AssertionError("no request to $path within 5 s")
+        assertEquals(path, r.path)
+        return r
+    }
+
+    private fun refreshForm(refreshToken: String) = "appId=id&appSecret=sec&refreshToken=$refreshToken"
 
     private fun token() = SP.getString(KEY_ACCESS_TOKEN)
 
@@ -54,8 +82,8 @@
         AnonymousLoginCoroutine(7).login()
         assertTrue(LoginUtils.isLogin() && !LoginUtils.isUserLogin())
         assertEquals("a1" to 7, token() to SP.getInt(KEY_LOGIN_SCENE))
-        val r = server.takeRequest()
-        assertEquals("/openapi/login/anonymous" to "appId=id", r.path to r.body.readUtf8())
+        // The failed and the successful login both post appId to the login path.
+        repeat(2) { assertEquals("appId=id", sent(loginPath).body.readUtf8()) }
     }
 
     @Test fun loginJobSkipsWhenLoggedInAndReportsFailure() = runBlocking {
@@ -69,7 +97,19 @@
         // reply, keeps the old token and sends it as a bearer header.
         assertEquals(false to ERROR(null, 401, "m401"), AnonymousLoginJobCoroutine(true, 2).loginJob())
         assertEquals("a0", token())
-        assertEquals("Bearer a0", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer a0", sent(loginPath).getHeader("Authorization"))
+    }
+
+    @Test fun loginJobStoresTokenAndReplacesOldOne() = runBlocking {
+        reply(200, """{"accessToken":"a1"}"""); reply(200, """{"accessToken":"a2"}""")
+        // With no token stored the job calls the server even with false first.
+        assertEquals(true to null, AnonymousLoginJobCoroutine(false, 2).loginJob())
+        assertEquals("a1", token())
+        sent(loginPath)
+        // With true first a 200 replaces the stored token, which is still sent as a bearer header.
+        assertEquals(true to null, AnonymousLoginJobCoroutine(true, 2).loginJob())
+        assertEquals("a2", token())
+        assertEquals("Bearer a1", sent(loginPath).getHeader("Authorization"))
     }
 
     @Test fun refreshStoresNewTokensOnlyForExpiredUserLogin() = runBlocking {
@@ -85,11 +125,36 @@
         reply(200, """{"accessToken":"u1","refreshToken":"r1","expiresIn":60}""")
         TokenManager.refreshToken()
         // Refresh posts appId, appSecret and the old refresh token as a form.
-        assertEquals("appId=id&appSecret=sec&refreshToken=r0", server.takeRequest().body.readUtf8())
+        assertEquals(refreshForm("r0"), sent(refreshPath).body.readUtf8())
         // The new tokens are stored, the scene becomes 1002 and an expiresIn of 60 is not yet
         // past.
         assertEquals(listOf("u1", "r1", 1002), listOf(token(), SP.getString(KEY_REFRESH_TOKEN), SP.getInt(KEY_LOGIN_SCENE)))
         assertTrue(LoginUtils.isUserLogin() && !TokenCheckUtils.isTokenExpire())
+        // The renewed login has not expired, so calling again sends nothing.
+        TokenManager.refreshToken()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun refreshPostsTokenFromLastRefresh() = runBlocking {
+        saveSpByLogin(LoginBean("u0", "r0", -1), 5)
+        reply(200, """{"accessToken":"u1","refreshToken":"r1","expiresIn":-1}""")
+        reply(200, """{"accessToken":"u2","refreshToken":"r2","expiresIn":60}""")
+        // The first reply has already expired, so the second call refreshes again, now with r1.
+        repeat(2) { TokenManager.refreshToken() }
+        assertEquals(refreshForm("r0"), sent(refreshPath).body.readUtf8())
+        assertEquals(refreshForm("r1"), sent(refreshPath).body.readUtf8())
+        assertEquals("u2" to "r2", token() to SP.getString(KEY_REFRESH_TOKEN))
+    }
+
+    @Test fun refreshSyncKeepsUserLoginOnSuccess() {
+        saveSpByLogin(LoginBean("u0", "r0", 100), 5)
+        reply(200, """{"accessToken":"u1","refreshToken":"r1","expiresIn":60}""")
+        TokenManager.refreshTokenSync(3)
+        assertEquals(refreshForm("r0"), sent(refreshPath).body.readUtf8())
+        // A fallback would finish later than the call, so allow 1 s for one to show up.
+        assertNull(server.takeRequest(1, SECONDS))
+        assertEquals("u1" to "r1", token() to SP.getString(KEY_REFRESH_TOKEN))
+        assertTrue(LoginUtils.isUserLogin())
     }
 
     @Test fun refreshSyncFallsBackToAnonymousLogin() {
@@ -98,8 +163,8 @@
         // A 401 from the refresh makes the sync call fall back to an anonymous login, which
         // finishes later, so the scene is polled for up to 5 s.
         TokenManager.refreshTokenSync(3)
-        assertEquals("/openapi/token/refresh", server.takeRequest().path)
-        assertEquals("/openapi/login/anonymous", server.takeRequest(5, SECONDS)?.path)
+        assertEquals(refreshForm("r0"), sent(refreshPath).body.readUtf8())
+        assertEquals("appId=id", sent(loginPath).body.readUtf8())
         val end = System.currentTimeMillis() + 5000
         while (SP.getInt(KEY_LOGIN_SCENE) != 1001 && System.currentTimeMillis() < end) Thread.sleep(5)
         assertEquals("a2" to 1001, token() to SP.getInt(KEY_LOGIN_SCENE))
